The send button's look is worked out only when the input text is reported. If the chat bar's state is reloaded while a message is half typed, for instance when the send mode moves to or from SMS, the button keeps the old look until the next keystroke: an SMS limit stays on a non-SMS chat, or a missing one goes unnoticed. We want the button to match the current state and typed text after every reload, without telling the listener that anything was typed. Late counts for superseded text must not win. A disabled bar keeps its disabled look.

The styling of the send button hangs entirely on handleSendText. It routes the text to the listener, asks for a character count, and in onResult decides between showSmsLimit and showSendDefault, and then between showSendEnabled and showSendDisabled. The decision depends on three things, the text, its count and the current viewState, yet only a change of text ever triggers it. InputBar passes its text to onSendText from its text change callback, so in practice a keystroke is what refreshes the look.

Applying a state is the other moment at which the answer can change, and there the present lines do three things: apply the mode, wire the recording bar, and choose send or push-to-talk. None of them counts characters. The send button mode that isSmsMode is derived from can therefore change while the button goes on showing a conclusion drawn from the previous mode.

Take a draft whose count has code 1 and 8 remaining, typed in SMS mode. nearLimit is true, isSmsMode is true, and the view gets showSmsLimit(1, 8). Now a state without the SMS mode is applied. Under the present lines no new decision is made, so the limit stays until the user types. With the new lines the same draft is counted again after applyActionType, isSmsMode is false, and the view gets showSendDefault, followed by showSendEnabled as long as the count is not exceeded.

The opposite direction matters more to the user. A draft with code 2 and 100 remaining in a non-SMS chat shows the default button. When the chat moves to SMS, the present lines leave that default in place, so someone who has finished typing can press send without ever seeing the limit. With the new lines overLimit and the SMS mode meet as soon as the state is applied, and showSmsLimit(2, 100) is called.

To count again I need the text. Asking the view through getMessage is one option, but I don't know that it returns exactly the string that onSendText received; it may well be trimmed or otherwise prepared for sending. I prefer to keep the string that was last reported, in composedText. It also gives a clear meaning to null: this view has not reported any text yet, so there is no earlier look to correct and the first state is applied with the same view calls as today.

Replaying handleSendText itself would be the shortest route, but it is wrong. Its first act is to route the listener to onSend or onAttach, and a reload is not typing. The listener may well change the chat bar data in response, which could bring on another reload and so a loop. So the count and the styling move into countAndStyle, which both paths share, and only handleSendText talks to the listener.

That possible reaction of the listener also settles where composedText is set. It has to be stored before routeSend runs. If the listener causes a reload from inside that call, the refresh would otherwise work on the previous text. With the assignment first, the nested refresh already counts the new text, and the count that follows in handleSendText reaches the same conclusion.

Once counts can start from two places, their order deserves attention. The counter arrives through a promise, and the present onResult styles the view unconditionally with whatever text it captured. If the count for "hello" finishes after the count for an empty field, the button ends up enabled with nothing to send. A reload makes this more likely, because the two counts may come from different counter sources. Each count therefore takes a number from countRequest, and onResult acts only if its number is still the newest.

Comparing the captured text with composedText would be a weaker check. Two counts for the same text, one from before a reload and one from after it, can disagree, and the text cannot tell them apart. A plain int is enough as long as results arrive on the thread that types and reloads; that is probably so, since onResult calls straight into the view, but it is worth confirming.

The disabled mode needs its own treatment. The refresh runs after the mode has been applied, so a draft with text in it would lead to showSendEnabled on a bar that showDisabled has just drawn. In that mode I skip the count and move the number on, so that a count already under way cannot light the button up either. The text is kept, and when an active or passive state follows, the button is styled for it then. Text reported while the bar is disabled is still counted as it is now.

For blank text I considered skipping the refresh and decided against it. A long run of spaces can still have a count near the limit, so its display depends on the mode like any other. The calls the view receives for an empty field, showSendDefault and showSendDisabled, are the same ones it gets today when the field is emptied, and they can already follow a switch to push-to-talk.

The remembered text belongs to one view. attach can be given another view, whose field has its own content, so the old text is forgotten before the new holder is set. onDestroy does the same after dispose and clear, because dispose might still report text while the view is being taken down. Both moments also move the number on, so a count for the departed view finds itself outdated.

I lift the styling out of the anonymous handler into styleSendButton, since the number check would otherwise push the nested conditions one level deeper. The rules themselves stay: at most 10 remaining with code 1, or any code above 1, and only in SMS mode; and the enabled look for text with non-whitespace that is not exceeded. viewState is still read when the result arrives, not when the count starts.

Tests should report text with code 1 and 8 remaining in SMS mode, apply a non-SMS state, and expect showSendDefault with no further listener call; then the reverse with code 2. One with held promises should finish an older count last and check that it changes nothing. Others should cover a disabled state with text present, which must produce no showSendEnabled, its return to active, which must, and a first attach without reported text, which must start no count.

@@ -4,8 +4,10 @@
  * push-to-talk to the view. attach registers as an observer; if the data yields no state, the view
  * shows empty and no presenter is set on it. The view reports taps, text changes and send presses
  * back here. These are routed to the current state's optional listener, badge, icon or command,
- * and a send press also runs a character count that styles the send button. The view sits in a
- * WeakCallbackHolder, so calls are skipped once it is gone, and onDestroy unhooks everything.
+ * and reported text also runs a character count that styles the send button. The count is run
+ * again when a state is applied, so the styling follows the send mode without a keystroke. The
+ * view sits in a WeakCallbackHolder, so calls are skipped once it is gone, and onDestroy unhooks
+ * everything.
  */
 package com.elrefen.messenger.shareinchat.chatbar.inputbar.presenter;
 
@@ -45,6 +47,10 @@
      */
     InputBarViewState viewState;
     private CounterSource counterSource;
+    /** The text last reported by the attached view, null until it reports one. */
+    private String composedText;
+    /** Number of the newest character count; a result with an older number is dropped. */
+    private int countRequest;
     private WeakCallbackHolder<InputBarView> viewHolder;
     private ChatBarData chatBarData;
 
@@ -58,6 +64,8 @@
     }
 
     public void attach(final InputBarView inputBarView, final ChatBarData chatBarData) {
+        // Text reported by an earlier view says nothing about this one.
+        forgetComposedText();
         viewHolder = new WeakCallbackHolder<>(inputBarView);
         // The observer is added even when no state exists yet, so a later update can still load
         // one.
@@ -101,10 +109,11 @@
         // The field is copied into a local because the lambda needs an effectively final value.
         final InputBarViewState finalViewState = viewState;
         // Each step rechecks the weak view, and the order is fixed: mode first, then the recording
-        // bar wiring, then send versus push-to-talk.
+        // bar wiring, then send versus push-to-talk, and last the send button's look.
         viewHolder.callIfPresent((viewHolder) -> applyMode(finalViewState, viewHolder));
         viewHolder.callIfPresent((view) -> applyRecordingBar(chatBarData, view));
         viewHolder.callIfPresent((view) -> applyActionType(chatBarData, view));
+        viewHolder.callIfPresent(this::refreshSendButton);
     }
 
     public void onDestroy() {
@@ -114,6 +123,7 @@
         // view.
         viewHolder.callIfPresent(InputBarView::dispose);
         viewHolder.clear();
+        forgetComposedText();
         // The null check skips unhooking when attach never ran and makes a second onDestroy leave
         // the observer list alone.
         if (chatBarData != null) {
@@ -208,9 +218,42 @@
     }
 
     private void handleSendText(final String text, final InputBarView view) {
+        // Kept before the listener runs, because a reload it causes already needs the new text.
+        composedText = text;
         // The listener is routed first, to onSend for text with non-whitespace and to onAttach for
         // blank text; the count below runs independently of that choice.
         listener.ifPresent((h) -> this.routeSend(text, h));
+        countAndStyle(text, view);
+    }
+
+    /**
+     * Styles the send button again for the text already typed, since a newly applied state may
+     * change the send mode. The listener is not routed, because nothing was typed.
+     */
+    private void refreshSendButton(final InputBarView view) {
+        if (composedText == null) {
+            return;
+        }
+        switch (viewState.mode) {
+            case ACTIVE:
+            case PASSIVE:
+                countAndStyle(composedText, view);
+                break;
+            case DISABLED:
+                // showDisabled decides the look here, so a count still under way is dropped too.
+                countRequest++;
+                break;
+        }
+    }
+
+    private void forgetComposedText() {
+        composedText = null;
+        // Moving the number on drops a count still under way for that text.
+        countRequest++;
+    }
+
+    private void countAndStyle(final String text, final InputBarView view) {
+        final int request = ++countRequest;
 
         // The counter arrives through a promise and is mapped to a CounterResult; the casts fit
         // the lambda to the chain's handler type.
@@ -219,43 +262,46 @@
                 .onDone(new PromiseHandlers.Handler2(view) {
                     @Override
                     public final void onResult(Object result) {
-                        final CounterResult counterResult = (CounterResult) result;
-                        final int code = counterResult.code;
-                        final int remaining = counterResult.remaining;
-                        // nearLimit needs code 1 and at most 10 remaining, while overLimit is any
-                        // code above 1.
-                        final boolean nearLimit = (remaining <= 10 && code == 1);
-                        final boolean overLimit = code > 1;
-                        boolean isSmsMode = false;
-
-                        // isSmsMode stays false unless a state exists and its send button mode is
-                        // present with the SMS id.
-                        if (viewState != null) {
-                            Optional<SendButtonMode> sendButtonMode = viewState.sendButtonMode;
-                            if (sendButtonMode.isPresent()) {
-                                isSmsMode = sendButtonMode.get().getButtonType() == SendButtonMode.Id.SMS;
-                            }
-                        }
-
-                        // For example, in SMS mode, code 1 with 8 remaining shows showSmsLimit(1,
-                        // 8), code 1 with 11 remaining shows the default, and code 2 shows the
-                        // limit at any count; outside SMS mode the default is always shown.
-                        final boolean showSmsLimit = isSmsMode && (nearLimit || overLimit);
-
-                        if (showSmsLimit) {
-                            view.showSmsLimit(code, remaining);
-                        } else {
-                            view.showSendDefault();
-                        }
-                        // The enabled look is decided separately from the limit display: it needs
-                        // non-blank text and a result that is not exceeded.
-                        if (hasText(text) && !counterResult.exceeded) {
-                            view.showSendEnabled();
-                        } else {
-                            view.showSendDisabled();
+                        // An older number means that this text or state has been superseded.
+                        if (request == countRequest) {
+                            styleSendButton(text, (CounterResult) result, view);
                         }
                     }
                 });
+    }
+
+    private void styleSendButton(final String text, final CounterResult counterResult, final InputBarView view) {
+        final int code = counterResult.code;
+        final int remaining = counterResult.remaining;
+        // nearLimit needs code 1 and at most 10 remaining, while overLimit is any code above 1.
+        final boolean nearLimit = (remaining <= 10 && code == 1);
+        final boolean overLimit = code > 1;
+
+        // For example, in SMS mode, code 1 with 8 remaining shows showSmsLimit(1, 8), code 1 with
+        // 11 remaining shows the default, and code 2 shows the limit at any count; outside SMS
+        // mode the default is always shown.
+        if (isSmsMode() && (nearLimit || overLimit)) {
+            view.showSmsLimit(code, remaining);
+        } else {
+            view.showSendDefault();
+        }
+        // The enabled look is decided separately from the limit display: it needs non-blank text
+        // and a result that is not exceeded.
+        if (hasText(text) && !counterResult.exceeded) {
+            view.showSendEnabled();
+        } else {
+            view.showSendDisabled();
+        }
+    }
+
+    private boolean isSmsMode() {
+        // False unless a state exists and its send button mode is present with the SMS id.
+        if (viewState == null) {
+            return false;
+        }
+        final Optional<SendButtonMode> sendButtonMode = viewState.sendButtonMode;
+        return sendButtonMode.isPresent()
+                && sendButtonMode.get().getButtonType() == SendButtonMode.Id.SMS;
     }
 
     private void routeSend(String text, final InputBarListener listener) {
